AdditionalCoveragesView always cuts the coverages to two on every screen except the full list, and a host screen cannot ask for another number. A screen with little space may want one coverage, and a roomier one may want three. Let the caller of setup optionally choose the maximum for that call, rejecting values below 1. Callers that say nothing still get two, and the full list still shows everything. The tabs should match the coverages actually shown on every setup call: present for more than one, absent for one, even when the number changes between calls.

Today setupItems decides how many coverages reach the adapter with a single expression: unless the fragment is an AdditionalCoverageListFragment, it passes items.take(MAIN_COVERAGES_COUNT), and MAIN_COVERAGES_COUNT is 2. setup takes only the fragment, the model and showMoreItem, so a host has no way to influence that number. A caller could trim coverages.items itself to show fewer, but it can never show more than two without being the list fragment.

The natural home for the choice is setup, because it is already the call where a host describes what it wants to show. I add a trailing Int parameter, maxCoverages, with MAIN_COVERAGES_COUNT as its default. ManagementCapitalCoveragesMotorViewFragment and PoliceDetailFragment both look this view up by id and probably call setup with three arguments, which still compiles and still gives two coverages. I also mark setup with @JvmOverloads, so the three-argument signature still exists on the JVM for any Java caller.

I considered an XML attribute, since the view already takes its title and subtitle that way. That would need a new styleable entry in the resources, and it would fix the number per layout, while the model arrives at runtime through setup. A mutable property is another option, but changing it after setup would mean keeping the last items and the last fragment just to recompute the list. A parameter needs no such state, and a host that wants a different number simply calls setup again.

Making the number variable exposes an assumption in the tab code. Tabs are attached when items.size is greater than 1, which looks at the full list and not at what is shown. With a limit fixed at 2 the difference never matters, because any list with more than one item still has two after the cut. With a limit of 1 it does matter: five items would be cut to one coverage, yet items.size is 5, so a tab strip would appear above a single coverage. The decision therefore has to use the list after the cut.

The second assumption is that the decision is made only once. The tab check sits inside the coverageAdapter == null block, so only the first setup call can attach tabs. If the first call has one item and a second call has four, the pager receives two coverages but the tabs are never attached. In the opposite order, four items and then one, the strip made visible by the first call is never hidden. A limit that can differ from call to call makes both sequences easy to reach, even with the same model, so the tabs have to be reviewed on every call.

To do that I compute shownItems first, pass its size to a small private function, updateTabs, and then hand the same list to setData. The TabLayoutMediator is kept in a nullable field and is created and attached the first time more than one coverage is shown, so later calls do not attach a second one. Once it exists, coveragesTab.isVisible receives true or false according to the current count. Until then I leave the strip's visibility alone, just as the present code does when the first call has a single item.

The order matters a little. The mediator needs the pager to have its adapter when it attaches, and the adapter is assigned inside the first-call block, which runs before updateTabs. I also keep attaching before setData, as today, so the mediator is already observing the adapter when the new data arrives. setData probably notifies its observers, since later calls already rely on it to refresh the pager.

With five items on a fragment other than AdditionalCoverageListFragment, the present code shows the first two with tabs. The new code gives the same result when maxCoverages is omitted. With maxCoverages set to 3 it passes three items and attaches the tabs. With 1 it passes one item, shownItems.size is 1, and no mediator is created. On AdditionalCoverageListFragment all five are passed whatever the value, because that screen exists to show the complete list.

A limit of 0 would leave no coverage to show, and a negative one would make take throw with a message about an element count that says little to the caller. I check maxCoverages with require at the top of setup, before the adapter or the texts are touched, so a bad value fails with a message that names the parameter. An empty items list remains acceptable: it gives a size of 0 and no tabs. The showMoreItem flag stays out of the tab count, as it is now, because today's condition also looks only at coverages.

Tests should pin down that omitting the limit gives two of five coverages, that 1 and 3 give one and three, that the list fragment ignores the limit, and that 0 throws IllegalArgumentException. The tab strip deserves its own cases: a limit of 1 and then 3 must make it appear, and 3 and then 1 must hide it. The comments that describe the fixed number and the once-only tabs also have to change, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * views. setup must then be called with a fragment and the coverage model to build the pager
  * adapter and fill it. Texts set in XML take priority: the model's title and description are used
  * only when the attribute value is null or blank. The adapter is created on the first setup call;
- * later calls only replace its data.
+ * later calls replace its data and bring the tabs in line with the number of coverages shown.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.custom_view
 
@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * Number of items kept when the host is any fragment other than
+         * Default number of items kept when the host is any fragment other than
          * AdditionalCoverageListFragment; for example, five items are cut to the first two.
+         * Callers of setup can ask for another number.
          */
         const val MAIN_COVERAGES_COUNT = 2
         const val PAGER_PADDING = 0
@@ -49,6 +50,11 @@
     private var coverageAdapter: AdditionalCoverageAdapter? = null
 
     /**
+     * Created and attached the first time more than one coverage is shown; null until then.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Attributes are read before the texts are set, and bind must run before setupTitle because
      * the lateinit text views are assigned there.
      */
@@ -63,9 +69,20 @@
 
     /**
      * This must follow construction. Title and subtitle are hidden when coverages.isHome is true.
+     *
+     * maxCoverages is the largest number of coverages to show and must be at least 1. It applies
+     * to the current call only, so a later call without it goes back to MAIN_COVERAGES_COUNT.
+     * AdditionalCoverageListFragment always shows every coverage, whatever the value.
      */
-    fun setup(fragment: Fragment, coverages: AdditionalCoverageModel, showMoreItem: Boolean) {
-        setupItems(fragment, coverages.items, showMoreItem)
+    @JvmOverloads
+    fun setup(
+        fragment: Fragment,
+        coverages: AdditionalCoverageModel,
+        showMoreItem: Boolean,
+        maxCoverages: Int = MAIN_COVERAGES_COUNT
+    ) {
+        require(maxCoverages > 0) { "maxCoverages must be at least 1, was $maxCoverages" }
+        setupItems(fragment, coverages.items, showMoreItem, maxCoverages)
         if (title.isNullOrBlank()) {
             setupTitle(coverages.title)
         }
@@ -87,28 +104,40 @@
     private fun setupItems(
         fragment: Fragment,
         items: List<AdditionalCoverageItemModel>,
-        showMoreItem: Boolean
+        showMoreItem: Boolean,
+        maxCoverages: Int
     ) {
-        // Padding, adapter and tabs are configured only once, so later calls keep the first call's
+        // Padding and adapter are configured only once, so later calls keep the first call's
         // fragment and showMoreItem.
         if (coverageAdapter == null) {
             coverageAdapter = AdditionalCoverageAdapter(fragment, showMoreItem = showMoreItem)
             val spacePagerPadding = resources.getDimensionPixelOffset(R.dimen.space_medium_big_plus14)
             coveragesPager.setPagerPadding(top = PAGER_PADDING, left = spacePagerPadding, right = spacePagerPadding, bottom = PAGER_PADDING)
             coveragesPager.adapter = coverageAdapter
-            // Tabs are attached only if the first call has more than one item; the empty lambda
-            // leaves each tab without text.
-            if (items.size > 1) {
-                coveragesTab.isVisible(true)
-                TabLayoutMediator(coveragesTab, coveragesPager) { _, _ -> }.attach()
-            }
         }
         // Outside the full list screen only the main coverages are shown
-        coverageAdapter?.setData(if (fragment !is AdditionalCoverageListFragment) {
-            items.take(MAIN_COVERAGES_COUNT)
+        val shownItems = if (fragment !is AdditionalCoverageListFragment) {
+            items.take(maxCoverages)
         } else {
             items
-        })
+        }
+        updateTabs(shownItems.size)
+        coverageAdapter?.setData(shownItems)
+    }
+
+    /**
+     * Shows the tabs only for more than one coverage. Until that first happens, they keep the
+     * visibility given by the layout.
+     */
+    private fun updateTabs(shownCount: Int) {
+        val showTabs = shownCount > 1
+        if (showTabs && tabMediator == null) {
+            // The empty lambda leaves each tab without text.
+            tabMediator = TabLayoutMediator(coveragesTab, coveragesPager) { _, _ -> }.apply { attach() }
+        }
+        if (tabMediator != null) {
+            coveragesTab.isVisible(showTabs)
+        }
     }
 
     private fun setupTitle(title: String?) {
